Every event for the post-pickup cancellation flow should be put together in one consistent way. Today the chained trips have their own copy of the code that builds the event, each chained method repeats the trip map and the tracker call, and the action names are bare strings scattered over the methods, some of them written twice and some nearly identical. A slip in any one of them would silently split our reporting. Please restructure this so that each action name and each shared part exists once. What is sent, and through which tracker, must stay exactly the same.

The class reports all steps under the event "postPickupCancellation", and only the action tells them apart. The event name is written in two private functions, buildPostPickupCancellationEvent and buildPostPickupChainingCancellationEvent. Both call analytics.buildEvent with the same event and pass the action through unchanged. The comment on the second one even says that it gives the same result as the first. So the duplication has no purpose, and it leaves two places in which the event name could drift.

The action names are the larger risk. "checkTaskCancellationState" is written once in checkTaskPostCancellationState and again in checkTaskInPostCancellationStateForChaining. "checkTripCancellationState" is likewise written once for single trips and once for chained trips. Besides these, checkCanceledOrder sends "checkTaskCancellation" and checkCanceledTrip sends "checkTripCancellation", which differ from the state checks only by the missing suffix. The builders accept any String, so a typing error or a mix-up between two such names compiles and is sent without complaint.

The chained methods carry a further repetition. Each of the three builds the event, puts chainTripAnalytics.setupChainTripMap(trip) under "trip", and ends with a run block that hands the event to chainTripAnalytics.track. The last part matters most, because the class also has a private track extension that goes to the single-trip tracker. A new chained method that ends in .track() out of habit would compile and would go through the wrong tracker.

I want the set of actions to be closed and readable in one place, so I introduce a private enum, Step, with one constant per action. There are seven distinct actions: two for the bottom sheets, two for the state checks, one for a task already found in cancellation, and two for the checks that start from a trip id. The builder then takes a Step instead of a String. A misspelt constant no longer compiles, and the nearly identical names stand next to each other, where a comment can explain how they differ.

String constants would be the lighter alternative, and they would remove the double spelling. They would not stop anybody from passing a fresh literal to the builder, though, because its parameter would still be a String. The enum costs about the same number of lines and closes that gap. It stays private, since no caller needs to know about it: the public methods already name the steps for the outside.

With the enum in place, the chained copy of the builder can go, and buildPostPickupCancellationEvent serves both kinds of trip. That is safe because both functions call the same method on the same TripAnalytics instance with the same two named arguments. The difference between single and chained trips lies only in what is attached afterwards and in who tracks the event.

For that difference I add trackChainEvent, which builds the event, attaches the chain trip map, applies an optional block for further values, and passes the event to chainTripAnalytics.track. I let it do the tracking rather than return the event, which is where it deliberately differs from buildEventWithTrip. If it returned the event, the caller would again have to remember which tracker to use. As it stands, a chained event never leaves the helper untracked, so it cannot reach the single-trip extension by accident.

I considered giving the single-trip methods the same shape, with one function that builds, fills and tracks. They already share buildEventWithTrip, and their short chains read well, so the gain would be small and every body would have to be re-indented. For them only the argument changes, from a literal to a Step. I also leave "reasonCode" in those methods, because one of them puts it after the task values and before the cancellable flag, and a shared helper would have to disturb that order.

The two methods that know only a trip id do share a prefix: both put "tripId" and then "reasonCode". I move this pair into buildEventWithTripId. checkCanceledOrder still adds "orderIds" afterwards, and checkCanceledTrip has nothing more to add. The comment on buildEventWithTrip says today that such methods call the basic builder directly, which becomes false, so it has to name the new helper instead.

Take checkCanceledOrder("T1", listOf("a", "b"), null) as an example. Under the present lines it builds "postPickupCancellation" with the action "checkTaskCancellation", then puts "tripId" as "T1", "reasonCode" as null and "orderIds" as the string "[a, b]". Under the new lines CHECK_CANCELED_TASK supplies the same action, the helper puts the same first two values in the same order, and the method itself puts the same third one. The null reason code still goes to putString as it does now.

For a chained example, take checkTaskInPostCancellationStateForChaining with a trip and a list of two TaskData. Today the action is "checkTaskCancellationState", "trip" holds the chain trip map, "taskData" holds a list of two maps, and chainTripAnalytics tracks the event. Afterwards CHECK_TASK_STATE gives that same action, and the block passed to trackChainEvent runs after the trip map has been put, so the order is kept too. With an empty list, "taskData" is an empty list in both versions and the event is still sent.

The public surface needs some care. HomeTripsPresenter and NewTripPresenter call the single-trip methods, and ColdChainInteractor calls the three chained ones, so no name or parameter may change. checkTripInPostCancellationStateForChaining has an expression body, which means that its return type is inferred from chainTripAnalytics.track. I keep the expression body and leave the return type of trackChainEvent inferred as well, so the type that callers get is the same as before.

The optional block has the event as its receiver and returns Unit. A last statement such as putValue may return something, but Kotlin discards the value in a lambda whose expected result is Unit, so it does not matter what the event class declares. The default is an empty block, which suits the trip check, because that check sends only the trip map.

Tests should pin down the strings, because they are what the reporting probably relies on. For each public method I would verify that buildEvent receives "postPickupCancellation" and the exact action text, written out in the test rather than derived from the code. I would also verify that the three chained methods call track on ChainTripAnalytics and never on TripAnalytics, and that the single-trip methods do the reverse. One case with a null reason code and one with several order ids cover the trip id helper.

@@ -22,35 +22,60 @@
         private val chainTripAnalytics: ChainTripAnalytics
 ) {
 
-    private fun buildPostPickupCancellationEvent(action: String): c {
+    /**
+     * Every step reported here, with the action it is sent under. The two state checks serve
+     * single and chained trips alike. The CHECK_CANCELED steps have nearly the same actions as the
+     * state checks, but they are separate steps that carry a trip id instead of a trip map.
+     */
+    private enum class Step(val action: String) {
+        SHOW_TASK_BOTTOM_SHEET("showTaskCancellationBottomSheet"),
+        SHOW_TRIP_BOTTOM_SHEET("showTripCancellationBottomSheet"),
+        CHECK_TASK_STATE("checkTaskCancellationState"),
+        CHECK_TRIP_STATE("checkTripCancellationState"),
+        TASK_IN_CANCELLATION("taskInPostPickupCancellation"),
+        CHECK_CANCELED_TASK("checkTaskCancellation"),
+        CHECK_CANCELED_TRIP("checkTripCancellation")
+    }
+
+    /**
+     * Builds the bare event for single and chained trips; they differ only by the maps and the
+     * tracker applied afterwards.
+     */
+    private fun buildPostPickupCancellationEvent(step: Step): c {
         return analytics.buildEvent(
                 event = "postPickupCancellation",
-                action = action
+                action = step.action
         )
     }
 
     /**
-     * Gives the same event and action as buildPostPickupCancellationEvent, so chained events
-     * differ from single-trip ones only by the maps and the tracker applied afterwards.
+     * Attaches the trip map under "trip"; the methods that have only a trip id use
+     * buildEventWithTripId and send no trip map.
      */
-    private fun buildPostPickupChainingCancellationEvent(action: String): c {
-        return analytics.buildEvent(event = "postPickupCancellation",
-            action = action
-        )
-    }
+    private fun buildEventWithTrip(trip: Trip, step: Step): c = buildPostPickupCancellationEvent(step)
+            .apply { putValue(analytics.setupTripMap(trip), "trip") }
+
+    private fun buildEventWithTripId(tripId: String, reasonCode: String?, step: Step): c =
+            buildPostPickupCancellationEvent(step).apply {
+                putString("tripId", tripId)
+                putString("reasonCode", reasonCode)
+            }
 
     /**
-     * Attaches the trip map under "trip"; the methods that have only a trip id call
-     * buildPostPickupCancellationEvent directly and send no trip map.
+     * Attaches the chain trip map under "trip", then whatever putDetails adds. It also tracks the
+     * event, so that a chained event cannot end up in the single-trip track extension.
      */
-    private fun buildEventWithTrip(trip: Trip, action: String): c = buildPostPickupCancellationEvent(action)
-            .apply { putValue(analytics.setupTripMap(trip), "trip") }
+    private fun trackChainEvent(trip: ChainTrip, step: Step, putDetails: c.() -> Unit = {}) =
+            buildPostPickupCancellationEvent(step)
+                    .apply { putValue(chainTripAnalytics.setupChainTripMap(trip), "trip") }
+                    .apply(putDetails)
+                    .run { chainTripAnalytics.track(this) }
 
     fun showCancelledTaskBottomSheet(trip: Trip, tasks: List<Task>, reasonCode: String?) {
         // Each task becomes its own map, so "tasks" is a list in the same order as tasks; an empty
         // list still sends the event.
         val taskMap = tasks.map { analytics.setupTaskMap(it) }
-        buildEventWithTrip(trip, "showTaskCancellationBottomSheet")
+        buildEventWithTrip(trip, Step.SHOW_TASK_BOTTOM_SHEET)
                 .apply {
                     putValue(taskMap, "tasks")
                     putString("reasonCode", reasonCode)
@@ -58,12 +83,12 @@
     }
 
     fun showCancelledTripBottomSheet(trip: Trip, reasonCode: String?) =
-        buildEventWithTrip(trip, "showTripCancellationBottomSheet")
+        buildEventWithTrip(trip, Step.SHOW_TRIP_BOTTOM_SHEET)
                 .apply { putString("reasonCode", reasonCode) }
                 .track()
 
     fun checkTaskPostCancellationState(trip: Trip, task: Task, reasonCode: String?) {
-        buildEventWithTrip(trip, "checkTaskCancellationState")
+        buildEventWithTrip(trip, Step.CHECK_TASK_STATE)
                 .apply {
                     putValue(analytics.setupTaskMap(task), "task")
                     putString("reasonCode", reasonCode)
@@ -78,10 +103,9 @@
      * becomes one map in the "taskData" list.
      */
     fun checkTaskInPostCancellationStateForChaining(trip: ChainTrip,taskData: List<TaskData>) {
-        buildPostPickupChainingCancellationEvent("checkTaskCancellationState").apply {
-          putValue(chainTripAnalytics.setupChainTripMap(trip), "trip")
+        trackChainEvent(trip, Step.CHECK_TASK_STATE) {
             putValue(taskData.map { chainTripAnalytics.setupTaskDataMap(it) }, "taskData")
-        }.run { chainTripAnalytics.track(this)}
+        }
     }
 
     /**
@@ -89,13 +113,12 @@
      * rather than a list.
      */
     fun taskInPostCancellationStateForChaining(trip: ChainTrip,taskData: TaskData) {
-        buildPostPickupChainingCancellationEvent("taskInPostPickupCancellation").apply {
-          putValue(chainTripAnalytics.setupChainTripMap(trip), "trip")
+        trackChainEvent(trip, Step.TASK_IN_CANCELLATION) {
             putValue(chainTripAnalytics.setupTaskDataMap(taskData), "taskData")
-        }.run { chainTripAnalytics.track(this)}
+        }
     }
 
-    fun checkTripPostCancellationState(trip: Trip, reasonCode: String?) = buildEventWithTrip(trip, "checkTripCancellationState")
+    fun checkTripPostCancellationState(trip: Trip, reasonCode: String?) = buildEventWithTrip(trip, Step.CHECK_TRIP_STATE)
             .apply {
                 putString("reasonCode", reasonCode)
                 // Like the task check, the flag reflects the trip's state at the moment of
@@ -107,14 +130,12 @@
      * The chained trip check carries only the trip map, with no reason code and no cancellable
      * flag.
      */
-    fun checkTripInPostCancellationStateForChaining(trip: ChainTrip) = buildPostPickupChainingCancellationEvent("checkTripCancellationState").apply {
-        putValue(chainTripAnalytics.setupChainTripMap(trip), "trip")}.run { chainTripAnalytics.track(this) }
+    fun checkTripInPostCancellationStateForChaining(trip: ChainTrip) =
+            trackChainEvent(trip, Step.CHECK_TRIP_STATE)
 
 
     fun checkCanceledOrder(canceledTripId: String, orderIds: List<String>, reasonCode: String?) {
-        buildPostPickupCancellationEvent("checkTaskCancellation").apply {
-            putString("tripId", canceledTripId)
-            putString("reasonCode", reasonCode)
+        buildEventWithTripId(canceledTripId, reasonCode, Step.CHECK_CANCELED_TASK).apply {
             // The ids are sent as one string from List.toString, so ["a", "b"] arrives as "[a,
             // b]", not as a list value.
             putString("orderIds", orderIds.toString())
@@ -122,10 +143,7 @@
     }
 
     fun checkCanceledTrip(canceledTripId: String, reasonCode: String?) {
-        buildPostPickupCancellationEvent("checkTripCancellation").apply {
-            putString("tripId", canceledTripId)
-            putString("reasonCode", reasonCode)
-        }.track()
+        buildEventWithTripId(canceledTripId, reasonCode, Step.CHECK_CANCELED_TRIP).track()
     }
 
     /**
